The waiver request screen loses whatever the user typed in the notes field as soon as they leave it. Switching to another app ends the process outright, and leaving the screen rebuilds the field empty. A long explanation typed on a phone is easy to lose this way. The notes should survive until the user sends them or clears them: coming back to the form shows the unsent text again. A successful send or a press on Cancel should discard it. Each user on the device should only see their own unsent notes.

Today the only copy of the notes is the text inside Notes_EditText. Nothing writes it anywhere. In onStop, the fragment asks isApplicationBroughtToBackground whether another package owns the front task. If it does, the fragment calls finish() on the activity and then System.exit(0). So pressing Home or opening another app kills the process and the typed text with it. The view's own saved state cannot help, because the process is gone. Even without that, opening the fragment anew from the menu builds a fresh view with an empty field.

The fix is to keep a draft in the default SharedPreferences. The fragment already reads UserName, UserPassword and UserID from there, so nothing new has to be set up.

The draft key carries the UserID. The send code already reads it with settings.getString("UserID", "1"), so I use the same default. If two people log in on one device, neither sees the other's notes. I put the key prefix in a private constant and build the full key in one small helper. That way the save, clear and restore paths cannot drift apart.

The draft is saved in onStop, before the background check. That is the one point that covers both ways of leaving. The app going to the background ends in System.exit. Navigating away to another fragment ends in a plain stop.

Because System.exit follows almost at once, the write has to be commit() rather than apply(). apply() hands the disk write to a background step that a killed process may never finish. commit() is synchronous on the UI thread. The payload is one short string written once per stop, so the cost is negligible.

Saving on every keystroke through a TextWatcher would also survive the process kill. But it writes the preferences synchronously for every character, and it adds a listener for no gain, since onStop already runs before any exit. So I keep the single save point.

When the notes are blank, with whitespace trimmed, the save removes the key instead of storing an empty or space-only string. A plain stop after clearing the field then leaves nothing behind. The send validation itself still uses Notes_EditText.length()==0, and I leave that check unchanged. The trim only decides whether a draft is worth keeping.

Restoring happens in onCreateView, right after Notes_EditText is looked up. If a non-empty draft exists for the current user, it goes into the field and the cursor is placed after the last character. Then the user can keep typing where they stopped.

On a back-stack return the EditText restores its own saved text after onCreateView. That text is the same as, or newer than, the draft, so the two never conflict.

The restore runs before getRequestNumberTask starts and before the connectivity branch changes linRow's visibility. So it does not interfere with a pending request hiding the row. A draft for a user whose request is already pending simply stays in the hidden field until they can use it.

Discarding the draft needs two places. The first is the success branch of SendRequest, the runnable posted when the Exceptions array is empty. There I remove the stored draft and also empty Notes_EditText. Clearing the field matters. Otherwise the next onStop would save the already-sent text as a fresh draft, and it would reappear on the next visit.

Clearing the field has no visible effect at that moment. The same runnable leaves linRow hidden, and its comment stays true. That runnable runs on the UI thread, so touching the EditText and committing preferences there is safe. I use act as the context, the same field the tasks rely on.

The server-error branch, the non-200 branch and the catch block all keep the text in the field. The next stop saves it, which is exactly the retry case a draft is for.

The second place is Cancel. Today Cancel only sets the field to "". I add a removal of the stored draft, so a cleared form stays cleared even if the process dies before the next save. I also update the comment beside it to say so. The file header gets one sentence describing the draft behaviour. The callers only construct the fragment and place it with replace or on the back stack, so nothing they see changes.

Here is a concrete case. A user with UserID "7" types "Lost job in March, requesting waiver" and presses Home. Today onStop finds another package on top, finishes and exits. The next launch shows an empty notes field. With the draft in place, onStop first commits that string under the key with prefix WaiverRequestNotesDraft_ and suffix 7. Then the same exit happens, and on reopening the form the field reads "Lost job in March, requesting waiver" with the cursor at the end.

A second case: the user types only three spaces and leaves. The trimmed length is 0, so the key is removed and the next visit shows an empty field, as today.

A test should pin down several things. Stopping the fragment with text stores it under the per-user key. Stopping with blank text removes the key. A new instance of the fragment shows the stored text. A different UserID does not see it. After a 200 reply with an empty Exceptions array, both the key and the field are empty. After a non-200 reply or an exception, the draft still exists. Pressing Cancel removes the key.

@@ -5,7 +5,9 @@
  * button checks connectivity, shows the progress dialog, hides linRow and runs SendRequest on a
  * new thread, which sends every view change back through runOnUiThread. A 200 reply with an empty
  * Exceptions array counts as success: it starts getRequestNumberTask2 and shows txtSucceed. Any
- * other outcome shows linRow again with a retry alert.
+ * other outcome shows linRow again with a retry alert. Unsent notes are kept per user in the
+ * default preferences when the fragment stops and are put back when the form is shown again;
+ * a successful send or the Cancel button discards them.
  */
 package com.LANTABEX.tmg_android;
 
@@ -83,6 +85,11 @@
      */
     APIs api;
     /**
+     * Preference key prefix for the unsent notes; the UserID is appended so each user keeps a
+     * separate draft.
+     */
+    private static final String NOTES_DRAFT_KEY = "WaiverRequestNotesDraft_";
+    /**
      * Any view attached to the window works here, because only its window token is used; the
      * layout's touch listener calls this with the touched view.
      */
@@ -98,12 +105,53 @@
 
         Toast toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG);
         toast.show();
+    }
+    /**
+     * Builds the per-user preference key under which the unsent notes are kept. The UserID falls
+     * back to "1" in the same way as in SendRequest.
+     */
+    private String draftKey(SharedPreferences settings) {
+        return NOTES_DRAFT_KEY + settings.getString("UserID", "1");
+    }
+    /**
+     * Stores the current notes as a draft, or removes the draft when the notes are blank. commit
+     * is used instead of apply because onStop may end the process right afterwards.
+     */
+    private void saveNotesDraft(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        String notes = Notes_EditText.getText().toString();
+        SharedPreferences.Editor editor = settings.edit();
+        if (notes.trim().length() == 0)
+            editor.remove(draftKey(settings));
+        else
+            editor.putString(draftKey(settings), notes);
+        editor.commit();
+    }
+    /**
+     * Removes the stored draft of the current user.
+     */
+    private void clearNotesDraft(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        settings.edit().remove(draftKey(settings)).commit();
+    }
+    /**
+     * Puts a stored draft back into the notes field, with the cursor after its last character.
+     */
+    private void restoreNotesDraft(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        String draft = settings.getString(draftKey(settings), "");
+        if (draft.length() > 0) {
+            Notes_EditText.setText(draft);
+            Notes_EditText.setSelection(draft.length());
+        }
     }
     @Override
     public void onStop() {
         // getRunningTasks(1) inspects only the frontmost task; when it belongs to another package,
         // the activity is finished and the process terminated.
         super.onStop();
+        // Keep the typed notes before the process may be terminated below.
+        saveNotesDraft(this.getActivity());
         // Close the app once another app has come to the foreground
         if(isApplicationBroughtToBackground(this.getActivity())){
             this.getActivity().finish();
@@ -225,6 +273,10 @@
                                 // It is started here on the UI thread, as AsyncTask requires.
                                 // linRow is left hidden, so the form is not offered again.
                                 new getRequestNumberTask2().execute();
+                                // The notes are sent, so neither the field nor the stored draft
+                                // should bring them back.
+                                clearNotesDraft(act);
+                                Notes_EditText.setText("");
                                 showAlertDialog(getResources().getString(R.string.SendRequest), getResources().getString(R.string.SendRequestStauts));
                                 send.setEnabled(true);
                                 txtSucceed.setVisibility(View.VISIBLE);
@@ -293,6 +345,8 @@
 
         getActivity().setTitle(getResources().getString(R.string.WaiverRequest));
         Notes_EditText = (EditText) rootView.findViewById(R.id.EditTextNotes);
+        // Bring back notes that were typed but not sent before the fragment last stopped.
+        restoreNotesDraft(getActivity());
         txtSucceed = (TextView) rootView.findViewById(R.id.txtSucceed);
         prgDialog = new ProgressDialog(getActivity());
         prgDialog.setMessage(getResources().getString(R.string.Pleasewait));
@@ -352,8 +406,9 @@
         Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only clears the notes text; it does not leave the screen.
+                // Cancel clears the notes text and its stored draft; it does not leave the screen.
                 Notes_EditText.setText("");
+                clearNotesDraft(getActivity());
             }
         });
     }
